The password-change tests cover the happy path, the three-entry history and the lock after three wrong old passwords. Several rules these features rely on are never checked. Nothing shows that a remembered password is actually refused, or that a password which has dropped out of the history is allowed again. Nothing shows that two wrong attempts leave the account usable, or that one user's lock and failure counter leave another user alone. All of these should be pinned down so that regressions in the password rules are caught. No existing check should be loosened.

The test class drives the security extension through MockMvc with the real Shiro filter. It sets up two users, zhangsan with password zhangsan1 and admin with admin123, and clears SYS_USER, SYS_CODE, SYS_LOG and the redis key userPsdChangeError:zhangsan:times before every test. Password changes go through a private helper, changePassword. That helper always authenticates as zhangsan and only lets the caller vary the login password, the old password and the new one.

The existing password tests prove three things. A change that keeps the same password or uses a weak one fails. A proper change writes PASSWORD_, OLD_PASSWORD and a user_psd_change log row. After four changes OLD_PASSWORD holds exactly the three previous passwords, joined by a bar. The lock tests show that three wrong old passwords set the counter to "3", write a user_psd_error_lock row and make a later correct change fail. The concurrency test shows that fifty parallel calls to logPsdChangeErrorTimes for zhangsan add up to fifty.

The history test only checks what is stored. It never checks that the stored history is used, so a service that writes OLD_PASSWORD correctly but never compares against it would pass. The lock test only covers the third failure. Two other cases matter just as much and go unchecked. One is that fewer failures must not lock the account. The other is that the counter and the lock belong to one user only. The concurrency test uses a single user, so a counter keyed wrongly would still pass it.

I want a test that walks zhangsan through the same chain as the history test: zhangsan1, abc12345, abc23456, abc34567, abc45678. It then tries to go back. Moving from abc45678 to abc34567 (the newest remembered entry) and to abc12345 (the oldest remembered entry) must both fail, and PASSWORD_ must still be the encoded abc45678. Going back to zhangsan1, which fell out of the history at the fourth change, must succeed. After that OLD_PASSWORD should read encoded abc23456, abc34567 and abc45678 joined by bars. That follows from the ordering the existing assertion already fixes: oldest first, and the previous current password appended on each change.

There is a subtlety in that sequence. I don't know whether a rejected reuse counts toward the wrong-password counter. If it did, three rejections in a row would lock zhangsan, and the final legitimate change would fail for a reason unrelated to history. The updatePassword test already does two failures followed by a success, so two rejections and then a success are safe under either reading. I keep the new test to exactly two rejections. That way it pins the history rule and nothing else.

Both history tests need the same chain of four successful changes. Rather than copy the loop, I pull it into a small helper that takes the passwords in order and asserts success for each step. The existing test is rewritten to call it. Its final OLD_PASSWORD assertion is untouched, and each step still asserts "success", so no check gets weaker. I also add a helper that reads PASSWORD_ for a given user id. Several new assertions compare the stored password, and the single existing inline query for u2 reads the same way.

For the threshold I add a test with two wrong attempts for zhangsan. The existing test shows the counter holding "3" after three wrong attempts and the counter is a plain string count, so two attempts should leave "2". SYS_LOG must contain no user_psd_error_lock row. A following change with the right old password, zhangsan1 to abc12345, must succeed and update PASSWORD_. Under the present file this case is never exercised. A threshold off by one, for example locking at the second failure, would pass every current test but fail this one.

For isolation between users, changePassword is fixed to zhangsan, so it cannot send a request as admin. I add a variant that also takes the Basic user, and changePassword simply delegates to it with "zhangsan". Every current call keeps its meaning. The new test locks zhangsan with three wrong attempts as before, then makes one wrong attempt as admin: login admin123, old password "wrong", new password abc12345. I expect failure, admin's counter at "1", zhangsan's counter still at "3", and no lock row in SYS_LOG for USER_ID u1. I use USER_ID because the existing updatePassword test already filters SYS_LOG on it. Admin must still be able to call getSysArguments and get "success", and admin's PASSWORD_ must still be the encoded admin123.

I deliberately do not make admin change its own password successfully. Admin is inserted with TIMES_ 0, and I cannot tell from this file whether a first change for such a user needs isFirstChange or some other flag. A failing wrong-old-password attempt avoids that question entirely. The existing tests show that a wrong old password fails, and that is all this test needs to show the counters are separate.

Because the isolation test writes to admin's counter in redis, setUp has to clear that key as well. Otherwise a value left by one test would leak into the next. I add a second constant next to LOCK_KEY, userPsdChangeError:admin:times, built the same way as the existing key with the user name in the middle. setUp deletes it right after LOCK_KEY. The concurrency tests also write to these keys through the service, so the cleanup matters there too.

The concurrency coverage gets a second case. Fifty tasks go to the same ten-thread pool, and every fifth task (i % 5 == 0, so i = 0, 5, …, 45) logs a failure for admin while the rest log for zhangsan. That gives ten for admin and forty for zhangsan. Under the present code the only such test sends all fifty to zhangsan and expects fifty. Under the new test, getPsdChangeErrorTimes("zhangsan") must return 40 and getPsdChangeErrorTimes("admin") must return 10. A counter shared between users, or increments lost to an interleaved read-modify-write, would show up as a different split. The lambda captures a local copy of the chosen user name so that it is effectively final. The test asserts awaitTermination within thirty seconds, as the existing test does.

To make the expectations concrete: in the threshold test the present suite never sends exactly two wrong attempts. With the new test the counter reads "2", the lock-row query returns zero rows, and the third request returns "success" with PASSWORD_ equal to the encoded abc12345. In the history test the request from abc45678 to abc34567 is expected to return "failure" and leave PASSWORD_ unchanged. The request from abc45678 to zhangsan1 is expected to return "success" and rotate OLD_PASSWORD to the three most recent previous passwords.

Nothing outside the test class changes. All new calls use what the file already uses: the call helper, JdbcTemplate queries with bound parameters, StringRedisTemplate value reads, the service's two counter methods, CommonUtil.encodePassword, and the executor classes already imported. No new imports are needed. The existing tests keep every assertion they have today. The only difference is that one of them gets its chain of changes from the shared helper, which still asserts success at each step.

@@ -43,6 +43,7 @@
         @ContextConfiguration("classpath:spring-mvc.xml")})
 public class WebJobsTest {
     private static final String LOCK_KEY = "userPsdChangeError:zhangsan:times";
+    private static final String ADMIN_LOCK_KEY = "userPsdChangeError:admin:times";
 
     @Autowired
     private WebApplicationContext wac;
@@ -66,6 +67,7 @@
                 CommonUtil.encodePassword("admin123"), CommonUtil.encodePassword("zhangsan1"));
         jdbc.update("INSERT INTO SYS_CODE (TYPE,VALUE,LABEL) VALUES ('sex','0','男'),('sex','1','女'),('userLevel','2','二级')");
         redis.delete(LOCK_KEY);
+        redis.delete(ADMIN_LOCK_KEY);
     }
 
     private JSONObject call(String url, String user, String password, String... params) throws Exception {
@@ -78,7 +80,21 @@
     }
 
     private JSONObject changePassword(String login, String old, String password) throws Exception {
-        return call("/sysmng/security/extension/updatePassword", "zhangsan", login, "sendOldPassword", old, "password", password);
+        return changePasswordAs("zhangsan", login, old, password);
+    }
+
+    private JSONObject changePasswordAs(String user, String login, String old, String password) throws Exception {
+        return call("/sysmng/security/extension/updatePassword", user, login, "sendOldPassword", old, "password", password);
+    }
+
+    private void changeInTurn(String... passwords) throws Exception {
+        for (int i = 1; i < passwords.length; i++) {
+            assertEquals("success", changePassword(passwords[i - 1], passwords[i - 1], passwords[i]).getString("result"));
+        }
+    }
+
+    private String storedPassword(String id) {
+        return jdbc.queryForObject("SELECT PASSWORD_ FROM SYS_USER WHERE ID_ = ?", String.class, id);
     }
 
     @Test
@@ -140,12 +156,22 @@
 
     @Test
     public void passwordHistoryKeepsThreeEarlierPasswords() throws Exception {
-        String[] passwords = {"zhangsan1", "abc12345", "abc23456", "abc34567", "abc45678"};
-        for (int i = 1; i < passwords.length; i++) {
-            assertEquals("success", changePassword(passwords[i - 1], passwords[i - 1], passwords[i]).getString("result"));
-        }
+        changeInTurn("zhangsan1", "abc12345", "abc23456", "abc34567", "abc45678");
         assertEquals(CommonUtil.encodePassword("abc12345") + "|" + CommonUtil.encodePassword("abc23456") + "|"
                 + CommonUtil.encodePassword("abc34567"),
+                jdbc.queryForObject("SELECT OLD_PASSWORD FROM SYS_USER WHERE ID_ = 'u2'", String.class));
+    }
+
+    @Test
+    public void rememberedPasswordsCannotBeReused() throws Exception {
+        changeInTurn("zhangsan1", "abc12345", "abc23456", "abc34567", "abc45678");
+        assertEquals("failure", changePassword("abc45678", "abc45678", "abc34567").getString("result"));
+        assertEquals("failure", changePassword("abc45678", "abc45678", "abc12345").getString("result"));
+        assertEquals(CommonUtil.encodePassword("abc45678"), storedPassword("u2"));
+        assertEquals("success", changePassword("abc45678", "abc45678", "zhangsan1").getString("result"));
+        assertEquals(CommonUtil.encodePassword("zhangsan1"), storedPassword("u2"));
+        assertEquals(CommonUtil.encodePassword("abc23456") + "|" + CommonUtil.encodePassword("abc34567") + "|"
+                + CommonUtil.encodePassword("abc45678"),
                 jdbc.queryForObject("SELECT OLD_PASSWORD FROM SYS_USER WHERE ID_ = 'u2'", String.class));
     }
 
@@ -162,6 +188,30 @@
     }
 
     @Test
+    public void fewerThanThreeWrongPasswordsDoNotLock() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("failure", changePassword("zhangsan1", "wrong", "abc12345").getString("result"));
+        }
+        assertEquals("2", redis.opsForValue().get(LOCK_KEY));
+        assertEquals(0, jdbc.queryForList("SELECT 1 FROM SYS_LOG WHERE CODE_ = 'user_psd_error_lock'").size());
+        assertEquals("success", changePassword("zhangsan1", "zhangsan1", "abc12345").getString("result"));
+        assertEquals(CommonUtil.encodePassword("abc12345"), storedPassword("u2"));
+    }
+
+    @Test
+    public void lockOnlyAffectsTheUserWhoFailed() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("failure", changePassword("zhangsan1", "wrong", "abc12345").getString("result"));
+        }
+        assertEquals("failure", changePasswordAs("admin", "admin123", "wrong", "abc12345").getString("result"));
+        assertEquals("1", redis.opsForValue().get(ADMIN_LOCK_KEY));
+        assertEquals("3", redis.opsForValue().get(LOCK_KEY));
+        assertEquals(0, jdbc.queryForList("SELECT 1 FROM SYS_LOG WHERE USER_ID = 'u1' AND CODE_ = 'user_psd_error_lock'").size());
+        assertEquals("success", call("/configurateExtension/getSysArguments", "admin", "admin123").getString("result"));
+        assertEquals(CommonUtil.encodePassword("admin123"), storedPassword("u1"));
+    }
+
+    @Test
     public void failuresAtTheSameTimeAreAllCounted() throws Exception {
         UserExtensionService service = wac.getBean(UserExtensionService.class);
         ExecutorService pool = Executors.newFixedThreadPool(10);
@@ -172,4 +222,18 @@
         assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
         assertEquals(50, service.getPsdChangeErrorTimes("zhangsan"));
     }
+
+    @Test
+    public void concurrentFailuresAreCountedPerUser() throws Exception {
+        UserExtensionService service = wac.getBean(UserExtensionService.class);
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        for (int i = 0; i < 50; i++) {
+            String user = i % 5 == 0 ? "admin" : "zhangsan";
+            pool.submit(() -> service.logPsdChangeErrorTimes(user));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        assertEquals(40, service.getPsdChangeErrorTimes("zhangsan"));
+        assertEquals(10, service.getPsdChangeErrorTimes("admin"));
+    }
 }
